Each API proxy is built once inside a static holder class. If building it fails, for example because a getter runs before MNJLibraryInitializer has its ApiClient, that holder is broken for the rest of the process. Every later call for that API then fails, even after the client is ready. There is also no way to rebuild the proxies after the ApiClient is replaced or reconfigured. Proxies should still be created lazily and shared. A failed creation must not be remembered, so a later call can succeed. The app also needs a way to drop all proxies so they are rebuilt from the current client.

Today each of the thirteen getters returns the static `instance` field of its own private nested holder class, for example `CustomerApiHolder.instance`. The field initializer calls `MNJLibraryInitializer.getInstance().getApiClient().createService(...)` with the matching interface class. The JVM runs that initializer the first time the holder is touched and guarantees it runs only once. That gives laziness and thread safety without explicit locking.

The header comment already states the cost: "if initialization throws, that holder class stays unusable for the rest of the process." That is how Java class initialization works. When a static initializer throws, the first caller gets an `ExceptionInInitializerError` wrapping the real cause. The class is then marked as failed, and every later access throws `NoClassDefFoundError` with no further attempt. The comment also demands that "MNJLibraryInitializer must already hold its ApiClient before any getter runs". Nothing enforces that ordering. It is only a rule that every caller has to remember.

Take an early `Apis.getCityApi()` call, made before the library initializer has set up its client. If `getApiClient()` then returns null, which is probably what happens in that state, the initializer of `CityApiHolder` throws a `NullPointerException`. The caller sees it wrapped in `ExceptionInInitializerError`. After the client is ready, a second `Apis.getCityApi()` from the city presenter still throws `NoClassDefFoundError`, and the city list can never load in that process. Under the new code, the first call throws the `NullPointerException` itself and stores nothing. The second call, once the client exists, creates and returns a working `CityApi` proxy.

The second gap is related. A proxy is bound to whichever ApiClient existed when it was created. If the app later points the library at another server or rebuilds its client, the holders keep the old proxies forever, because a class initializer cannot run again. The only way out today is restarting the process.

Both problems come from storing the proxies in class-initialization state, so I replace that storage rather than patching around it. I will keep the proxies in one map from interface class to proxy, held by `Apis` itself. A private generic method looks up the requested class. If nothing is stored, it calls `createService` on the current ApiClient, stores the result only after creation has succeeded, and returns it. Each public getter keeps its exact name and return type and simply asks that method for its interface. So `Apis.getAppointmentApi().createAppointment(...)`, `Apis.getCustomerApi().getCustomerProfile(...)` and the other presenter and contact-lookup calls compile and behave as before once the client is ready.

The lookup method and a new public reset method are both `static synchronized`, so they lock on the `Apis` class. That keeps the old guarantee that concurrent first calls build a proxy only once. If two threads ask for `OrderApi` at the same moment, one creates and stores it and the other finds it in the map. The reset method clears the map. The next request for any interface then builds a fresh proxy from whatever ApiClient `MNJLibraryInitializer` holds at that time. Users have to call reset by name, but the wanted behaviour can be described without it: the app can discard all proxies after changing the client.

I considered keeping the holders and adding a second code path only for rebuilding. That would leave the poisoned-class problem in place, and each API would have two sources of truth. I also considered one volatile field per API with double-checked locking. That works, but it means thirteen fields, thirteen nearly identical blocks and thirteen lines to touch in a reset. The map with one generic method is shorter than the holders it replaces, and a new API needs only a getter.

`createService` is generic. The holders assign its result straight to `AppointmentApi`, `CityApi` and so on without a cast, so it probably has the shape `<S> S createService(Class<S>)`. Since the map stores `Object`, I return `serviceClass.cast(service)`. That is checked and cannot fail, because each entry is stored under the class it was created for.

I use an explicit `HashMap<Class<?>, Object>` rather than a concurrent map, because all access is inside the synchronized methods. A concurrent map with `putIfAbsent` would avoid the lock on the hot path. However, it could create a proxy twice under contention and complicates reset. The cost of the lock is an uncontended monitor entry per getter call. The getters run once per request that a presenter starts, so that cost is negligible next to a network call. I also write the generic types out rather than relying on the diamond operator, to stay safe on older Java levels. `java.util.HashMap` and `java.util.Map` become new imports.

One difference callers could notice is the exception on a failed first call. Before, it was `ExceptionInInitializerError`, and `NoClassDefFoundError` ever after. Now it is whatever `createService` or the initializer chain throws, unwrapped, on every attempt until one succeeds. No caller catches these errors today, so in practice this only makes failures clearer and recoverable. I will mention it in the comments. Another difference is that a reference held across a reset stays bound to the old client. Code that calls the getter each time, as the presenters and the contact lookup do, picks up the new proxy automatically.

Edge cases: a reset racing with a lookup is serialized by the shared lock, so a lookup sees either the old map or the cleared one, never half of each. A reset before any proxy exists just clears an empty map. Calling reset while the client is still missing is harmless, because nothing is built until the next getter call. A getter that throws leaves the other entries untouched, so one broken API does not affect the others, which matches the old per-holder isolation.

The header comment describes the holder idiom, the ordering requirement and the permanent failure, and all of that becomes false. I rewrite it to describe the map, the lock, the retry after a failure and the reset. The doc comment on `getCustomerApi` mentions "its holder" and promises that every later call returns the same object. That now holds until reset. The two comments inside the holder section go away together with the holder classes they described.

A test should pin down several things. First, two calls to the same getter return the identical object. Second, after reset the next call returns a different object, created from the then-current ApiClient. Third, when the ApiClient is missing, the first getter call throws, and after the client is supplied the same getter returns a usable proxy instead of throwing `NoClassDefFoundError`. A concurrent test can start several threads calling one getter at once and check that they all receive the same instance.

@@ -1,10 +1,11 @@
 /*
- * Shared service proxies for each generated swagger API interface, built lazily. Each getter reads
- * the static field of its own nested holder class; the JVM initializes that class, and so calls
- * createService on the ApiClient from MNJLibraryInitializer, only when the getter first touches
- * it, and class initialization is thread-safe, so each proxy is built once per process.
- * MNJLibraryInitializer must already hold its ApiClient before any getter runs; if initialization
- * throws, that holder class stays unusable for the rest of the process.
+ * Shared service proxies for each generated swagger API interface, built lazily. Each getter asks
+ * getService for its interface; the first request calls createService on the ApiClient from
+ * MNJLibraryInitializer and keeps the proxy, and later requests return the kept object. Lookups
+ * are synchronized on Apis, so each proxy is built once until reset discards them all and the next
+ * requests build new ones from the current ApiClient. If creating a proxy throws, nothing is kept
+ * and the exception reaches the caller unchanged, so a later request, for example once
+ * MNJLibraryInitializer holds its ApiClient, tries again.
  */
 package com.dalvavio.support.utils;
 
@@ -24,138 +25,97 @@
 import io.swagger.client.api.ShopkeeperApi;
 import io.swagger.client.api.UserApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Apis {
     /**
-     * The first call creates the CustomerApi proxy through its holder; every later call returns
-     * that same object.
+     * Proxies created so far, keyed by their API interface. Only touched while holding the lock on
+     * Apis.
+     */
+    private static final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+
+    /**
+     * The first call creates the CustomerApi proxy; every later call returns that same object until
+     * reset is called.
      */
     public static CustomerApi getCustomerApi() {
-        return CustomerApiHolder.instance;
+        return getService(CustomerApi.class);
 
     }
 
     public static BeauticianApi getBeauticianApi() {
-        return BeauticianApiHolder.instance;
+        return getService(BeauticianApi.class);
 
     }
 
     public static ShopkeeperApi getShopkeeperApi() {
-        return ShopkeeperApiHolder.instance;
+        return getService(ShopkeeperApi.class);
 
     }
 
     public static AppointmentApi getAppointmentApi() {
-        return AppointmentApiHolder.instance;
+        return getService(AppointmentApi.class);
     }
 
     public static GlobalApi getGlobalApi() {
-        return GlobalApiHolder.instance;
+        return getService(GlobalApi.class);
     }
 
     public static ItemApi getItemApi() {
-        return ItemApiHolder.instance;
+        return getService(ItemApi.class);
     }
 
     public static LocationApi getLocationApi() {
-        return LocationApiHolder.instance;
+        return getService(LocationApi.class);
     }
 
     public static OrderApi getOrderApi() {
-        return OrderApiHolder.instance;
+        return getService(OrderApi.class);
     }
 
     public static SearchApi getSearchApi() {
-        return SearchApiHolder.instance;
+        return getService(SearchApi.class);
     }
 
     public static SecurityApi getSecurityApi() {
-        return SecurityApiHolder.instance;
+        return getService(SecurityApi.class);
     }
 
     public static ShopApi getShopApi() {
-        return ShopApiHolder.instance;
+        return getService(ShopApi.class);
     }
 
     public static UserApi getUserApi() {
-        return UserApiHolder.instance;
+        return getService(UserApi.class);
     }
 
     public static CityApi getCityApi() {
-        return CityApiHolder.instance;
+        return getService(CityApi.class);
     }
 
 
     /**
-     * Holder idiom: the field is initialized only when getAppointmentApi first reads it, not when
-     * Apis is loaded.
+     * Discards every proxy created so far. The next getter call for each API creates a new proxy
+     * from the ApiClient that MNJLibraryInitializer holds at that time. Proxies that callers already
+     * hold keep working against the client they were created from.
      */
-    private static class AppointmentApiHolder {
-        private static AppointmentApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                AppointmentApi.class);
-    }
-
-    private static class CustomerApiHolder {
-        private static CustomerApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                CustomerApi.class);
-    }
-
-    private static class BeauticianApiHolder {
-        private static BeauticianApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                BeauticianApi.class);
-    }
-
-    private static class ShopkeeperApiHolder {
-        private static ShopkeeperApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                ShopkeeperApi.class);
+    public static synchronized void reset() {
+        services.clear();
     }
 
     /**
-     * From here the holder fields are public, but the holders are private, so the fields are still
-     * reachable only from inside Apis.
+     * Returns the kept proxy for serviceClass, creating it from the current ApiClient on the first
+     * request. A proxy is kept only after createService returns, so a failed creation is retried on
+     * the next request.
      */
-    private static class GlobalApiHolder {
-        public static GlobalApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                GlobalApi.class);
-    }
-
-    private static class ItemApiHolder {
-        public static ItemApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                ItemApi.class);
-    }
-
-    private static class LocationApiHolder {
-        public static LocationApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                LocationApi.class);
-    }
-
-    private static class OrderApiHolder {
-        public static OrderApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                OrderApi.class);
-    }
-
-    private static class SearchApiHolder {
-        public static SearchApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                SearchApi.class);
-    }
-
-    private static class SecurityApiHolder {
-        public static SecurityApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                SecurityApi.class);
-    }
-
-    private static class ShopApiHolder {
-        public static ShopApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                ShopApi.class);
-    }
-
-    private static class UserApiHolder {
-        public static UserApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                UserApi.class);
-    }
-
-    private static class CityApiHolder {
-        public static CityApi instance = MNJLibraryInitializer.getInstance().getApiClient().createService(
-                CityApi.class);
+    private static synchronized <S> S getService(Class<S> serviceClass) {
+        Object service = services.get(serviceClass);
+        if (service == null) {
+            service = MNJLibraryInitializer.getInstance().getApiClient().createService(serviceClass);
+            services.put(serviceClass, service);
+        }
+        return serviceClass.cast(service);
     }
 
 
